Going online and connecting to an owner blur their failures. When the calling coroutine is cancelled, both can report that the endpoint is unavailable, so an abandoned call looks like a network fault. Cancellation should reach the caller as cancellation.

A connect attempt that runs out of time should also say that the owner didn’t answer in time, not give the general unreachable text. When going online fails after the Android context setup has failed too, that earlier error should travel with the reported one, since it may be the real cause. Other failures keep their exception type and text.

Two places turn cancellation into an ordinary failure. In `goOnline` the last handler catches `Throwable` and wraps whatever it gets as "Couldn’t go online right now.", and a `CancellationException` is a `Throwable`. In `connectToOwner` the handler for `CancellationException` is explicit, but it wraps every instance as "Couldn’t reach the owner.". I can see why it exists: `withTimeout` signals expiry with `TimeoutCancellationException`, a subclass, and that one does have to become an `EndpointUnavailableException`. The trouble is that it makes no distinction between the time limit expiring and the caller being cancelled from outside.

This matters because structured concurrency relies on the cancellation exception travelling up. A caller that handles `EndpointUnavailableException` by showing a message or trying again would do so for work that somebody has already abandoned. The timeout case has a milder problem: the only sign that the owner was slow and not unreachable is the type of the cause, which a user reading the message never gets.

The obvious fix is to catch `TimeoutCancellationException` first and rethrow every other `CancellationException`. I don’t think the type alone is a safe test. If the caller wraps `connectToOwner` in its own `withTimeout`, the outer expiry can surface here as the same type, and I would report the wrong timeout. In the other direction, a library call can throw a `CancellationException` because something internal was cancelled while our caller is still active. Today that is reported as a failure, and it should stay one, because a stray cancellation exception could end a live coroutine silently. So I ask the caller’s own job: `currentCoroutineContext().ensureActive()` throws if that job is cancelled and does nothing otherwise. The handler sits outside the `withTimeout` block, so the context it checks is the caller’s and not that of the expired inner scope. Only after that check does the type choose between the two messages.

Take a call with `timeoutMillis` of 5000 and an owner that never answers. At present the caller gets `EndpointUnavailableException` with "Couldn’t reach the owner." and the timeout as its cause. With the new handler the type and cause are the same and the message is "The owner didn’t answer in time.". If the caller is instead cancelled after 2000 ms while the handshake is suspended, the present code still produces "Couldn’t reach the owner.", whereas the new code throws the caller’s cancellation.

In `goOnline` the same check goes into the general handler, run only when the caught throwable is a `CancellationException`. A genuine bind error therefore keeps its wrapping and its text even if the caller happens to be cancelled at the same moment.

The Android context step loses information in another way. Its failure is swallowed so that binding is still attempted, which is right, but if binding then fails the first error is gone. That first error is probably the useful one: when a native library fails to load, the first touch tends to carry the real reason and later ones only complain that a class could not be initialised. I keep it in a local variable and attach it with `addSuppressed` to the new `EndpointUnavailableException`. Making it the cause would hide the bind error, and throwing it at once would fail calls that succeed today. I attach it to the freshly created wrapper and not to the caught throwable, since a throwable may not suppress itself and the library could conceivably throw one instance twice. When binding succeeds, the context failure stays as quiet as it is now.

For callers, the visible differences are the timeout text, the suppressed error and the cancellation. `ServiceDispatcher` obtains the manager from Java and probably turns these exceptions into results for React. It still has to be checked that nothing there compares the old text on a timeout, or needs an `EndpointUnavailableException` to settle a request whose coroutine was cancelled.

Tests should pin down an expired limit giving the new message with the timeout as cause, a cancelled caller seeing `CancellationException` from both functions, and an internal cancellation with an active caller still giving `EndpointUnavailableException`. One more should make both the context setup and the bind fail, then find the first under `suppressed` and the second as the cause.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,11 +66,13 @@
       // released.
       endpointIdText?.let { return it }
 
-      try {
-        // A failure here is swallowed so that binding is still attempted.
+      var contextFailure: Throwable? = null
+      try {
+        // A failure here is not thrown, so that binding is still attempted.
         IrohAndroid.installAndroidContext(reactContext.applicationContext)
-      } catch (_: Throwable) {
-        // Failures installing the Android context are ignored.
+      } catch (throwable: Throwable) {
+        // Reported only if binding fails as well, since it may then be the real cause.
+        contextFailure = throwable
       }
 
       try {
@@ -97,7 +102,14 @@
       } catch (throwable: EndpointUnavailableException) {
         throw throwable
       } catch (throwable: Throwable) {
-        throw EndpointUnavailableException("Couldn’t go online right now.", throwable)
+        // A cancelled caller gets its cancellation back. A CancellationException that comes from
+        // elsewhere while the caller is still active counts as a failure.
+        if (throwable is CancellationException) {
+          currentCoroutineContext().ensureActive()
+        }
+        val failure = EndpointUnavailableException("Couldn’t go online right now.", throwable)
+        contextFailure?.let { failure.addSuppressed(it) }
+        throw failure
       }
     }
 
@@ -147,7 +159,9 @@
 
   /**
    * Dials [nodeTicket] (a hex endpoint id) and runs the handshake within [timeoutMillis],
-   * returning its result. Every failure is reported as [EndpointUnavailableException].
+   * returning its result. Every failure is reported as [EndpointUnavailableException], with a
+   * message of its own when the time runs out. If the calling coroutine is cancelled, that
+   * cancellation is thrown instead.
    */
   suspend fun connectToOwner(
     nodeTicket: String,
@@ -170,7 +184,16 @@
         ConnectHandshake.run(this@IrohEndpointManager, normalized, endpoint, nodeId)
       }
     } catch (cancellation: CancellationException) {
-      throw EndpointUnavailableException("Couldn’t reach the owner.", cancellation)
+      // This throws if the caller itself was cancelled. The exception type can't tell, because a
+      // timeout set by the caller has the same type as the one set above.
+      currentCoroutineContext().ensureActive()
+      val message =
+        if (cancellation is TimeoutCancellationException) {
+          "The owner didn’t answer in time."
+        } else {
+          "Couldn’t reach the owner."
+        }
+      throw EndpointUnavailableException(message, cancellation)
     } catch (throwable: EndpointUnavailableException) {
       throw throwable
     } catch (throwable: Throwable) {
